The filter screen gives no sign that closing it would throw away choices the user has made but not submitted. The view model should let the screen observe whether such choices exist, so that it can warn the user first. A filter equal to the default one does not count, because closing already clears storage for it. After a reset, picking the old values again does count. Closing itself stays as it is.

At creation the view model reads the stored filter with getFilterScenario.getFilter() and puts the result straight into filterData. That field is also the one being edited, so after the first edit nothing remembers what was loaded. The screen can observe the current filter, but it has nothing to compare it with. Both the back press and the navigation button in the fragment call viewModel.close(), and neither has any way to learn that unsubmitted choices are about to go.

The cause is the missing baseline, so I keep the loaded value in storedFilter and derive a Boolean from it and filterData. The fragment could remember the first filter it receives instead, but a fragment whose view is recreated while the view model survives would then take an already edited filter as its baseline. The view model is the right owner. I expose the result as LiveData because the screen already observes its state that way, and a MediatorLiveData with filterData as its source covers every setter without touching any of them. I leave close() alone: making it wait for a confirmation would stop today's callers from closing the screen.

Comparing with the baseline is not quite enough. When the user clears every option by hand and ends up with Filter.DEFAULT_FILTER, closing clears the stored filter, so the outcome is what the user sees and nothing is lost. The flag therefore also requires the held filter to differ from the default. When no filter is stored and none is held, both sides are null and the flag is false. The comparison relies on value equality of Filter, which is probably a data class, since it offers copy.

Resetting needs its own step. resetFilter() calls clearFilterUseCase.clearFilter(), so the loaded filter is no longer in storage and storedFilter has to become null. Suppose the loaded filter has only a first name, "Anna". Today the init block puts it in filterData and the screen gets nothing more. With the flag, the value is false on opening, true once the name becomes "Olga", and false again if it returns to "Anna". After a reset the held filter is the default and the flag is false. Choosing "Anna" once more gives true, because storage is empty by then; with a stale baseline it would wrongly give false.

Tests should pin down those transitions, the hand-cleared default and the case with no filter at all. They need an active observer, because a MediatorLiveData only follows its source while it is observed, and the same holds for the screen. Submitting does not refresh the baseline. That should not matter, since the screen closes right after saving, but it would need another look if submitting ever kept the screen open. The screen still has to observe the flag and show its warning, which is separate work.

@@ -9,6 +9,7 @@
 package ru.taltavia.qpay.feature.transfer.filter.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
 import javax.inject.Inject
@@ -49,8 +50,24 @@
     internal val receiverEvent = MutableLiveEvent()
     val receiverLiveData: LiveData<Unit> = receiverEvent
 
+    /**
+     * The filter loaded at creation, or null once a reset has cleared it from storage. Submitting
+     * does not update it, because the screen closes right after saving.
+     */
+    private var storedFilter: Filter? = getFilterScenario.getFilter()
+
+    /**
+     * True while closing the screen would lose choices that have not been submitted. A default
+     * filter never counts, because close() clears the stored one and so nothing is lost.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(filterData) { heldFilter ->
+            value = heldFilter != storedFilter && heldFilter != Filter.DEFAULT_FILTER
+        }
+    }
+
     init {
-        filterData.value = getFilterScenario.getFilter()
+        filterData.value = storedFilter
     }
 
     fun close() {
@@ -88,6 +105,9 @@
     }
 
     fun resetFilter() {
+        // Storage is emptied below, so choosing the previously stored values again is a new,
+        // unsaved change.
+        storedFilter = null
         filterData.value = Filter.DEFAULT_FILTER
         analytics.logFilterCancelled()
         clearFilterUseCase.clearFilter()
